The search test checks that site suggestions appear for a three-letter prefix and vanish for a nine-letter one. It never checks the other edges of the 3-to-7-letter window, so a provider that sends site requests for two letters or stops before seven would still pass.

The test seeds one offer and one recent query. The loopback server answers the site-suggest path with a single "Horse Racing" ad. It then queries "hor", which has three letters and should give the full ordered list with "1 Horse Racing". Next it queries "horoscope", which has nine letters, and asserts that the site row is absent while the offer row is still there. The class comment promises site suggestions only for 3 to 7 letters. So the test covers only the lowest allowed length and a length well past the top. The rejected short side and the inclusive upper edge are never exercised.

I want to close that gap inside the same test rather than in a new method. The server, the seeded offer and the recent entry are already in place. A second test would have to repeat the whole setup and its server map. The server returns the same ad body for any keyword, so the ad itself never filters anything. If "1 Horse Racing" appears, the provider decided to send the site request. That makes a presence or absence check on that one row a direct probe of the length rule.

I will add two queries after the existing "horoscope" assertions. For "ho", the current code never asks. The new check expects the list not to contain "1 Horse Racing", because two letters are below the window. For "horosco", which has seven letters, the new check expects the list to contain "1 Horse Racing", because seven is the last length still served. I use contains rather than a full ordered comparison. The recent entry "horoscope weekly" and the web rows also match these prefixes, and their exact set is not what this check is about. Both calls go through onWorker, as the others do, and pass the whole list as the failure message. Nothing existing is loosened.

The file's header comment describes only the "hor" and "horoscope" queries. It needs a sentence about the two new length checks so that it stays true.

@@ -3,7 +3,8 @@
  * the CPA DAO and one recent query through the provider's insert. A LoopbackServer is given bodies
  * for a web-suggest path and a site-suggest path. Then it queries with a LIKE selection and
  * compares each row's suggest_type and suggest_text_1 in order. A second, longer query checks that
- * the site row is gone while the offer row stays. DAO and query calls run on a one-thread
+ * the site row is gone while the offer row stays. Two more queries pin the length bounds: two
+ * letters bring no site row, seven letters still do. DAO and query calls run on a one-thread
  * executor, not the test thread.
  */
 package com.belmerix.launcher3.search;
@@ -79,6 +80,14 @@
             // The whole list is the failure message, so a wrong result prints every row.
             assertFalse(longer.toString(), longer.contains("1 Horse Racing"));
             assertTrue(longer.toString(), longer.contains("4 Horoscope Quest"));
+
+            // Site suggestions start at 3 letters and stop after 7. The server answers any keyword
+            // with the same ad, so the row shows only if the provider asked for it: "ho" must get
+            // none, while "horosco", the longest length still served, keeps it.
+            List<String> shorter = onWorker(() -> rows("ho"));
+            assertFalse(shorter.toString(), shorter.contains("1 Horse Racing"));
+            List<String> longest = onWorker(() -> rows("horosco"));
+            assertTrue(longest.toString(), longest.contains("1 Horse Racing"));
         }
     }
 
